Saving a ready-made design is fragile. The background save thread locks, redraws and captures the sticker view, but Android views may only be touched on the main thread. The drawing cache it reads is deprecated, has a size limit and can come back empty. When anything goes wrong part-way through, a broken or empty JPEG can stay in the thumbnails folder next to real designs. If the encoder fails quietly, the user is even told the save worked. Saving should capture the design safely, and it should either produce a complete image or report failure and leave no file behind.

Today `onLabelSaved` builds and shows a loading dialog and then starts a worker thread. Everything else happens on that thread. It sets `activity.stickerView.locked = true`, calls `invalidate()`, calls `buildDrawingCache(true)` and reads `getDrawingCache()`, then opens a `FileOutputStream` and compresses the bitmap into it. The `finally` posts a runnable that dismisses the dialog and unlocks the view. So the one part that must run on the main thread, the view work, is exactly the part pushed onto the worker. Views are not thread-safe. Changing a field that `onDraw` reads, invalidating, and building a cache from a background thread can race with a frame being drawn on the main thread, and on some paths it throws.

The drawing cache is a weak source in its own right. It is deprecated, and it is bounded by the maximum drawing cache size. For a large view, or one that is not laid out yet, `getDrawingCache()` can return null. Nothing releases the cache afterwards either. The cache bitmap belongs to the view, so it is not ours to recycle.

The failure path also leaves debris. The order is: get the bitmap, make the directory, open the output stream, compress. If the bitmap is null, the stream is already open when `bitmap.compress` throws a NullPointerException. The inner `finally` closes the stream, the outer `catch` shows the failure toast, and a zero-byte `My_Card_<millis>.jpg` stays in the thumbnails directory. The same happens if the disk fills mid-write. A truncated JPEG stays behind. Finally, `compress` returns a boolean that is ignored. If encoding fails without throwing, the user gets "saved" and is sent to the design-complete screen with a bad file.

My plan splits capture from writing. `onLabelSaved` calls `alertDialog.show()` directly, so it already runs on the main thread. That makes it the right place to capture. A new private helper locks the view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it through a `Canvas`. It then unlocks and invalidates the view in a `finally`. Only the finished, privately owned bitmap goes to the worker thread. The worker creates the directory, writes the file, reports back, and recycles the bitmap when it is done, because nobody else holds it.

Could I keep the drawing cache and just post the capture to the main thread with `runOnUiThread`, as the unlock already is? That would keep the size limit and the null result. It would also add a hand-off where the worker waits for the main thread. Drawing into our own bitmap has no cache-size ceiling and needs no cache cleanup, and it gives the worker a bitmap that no view can change under it. `buildDrawingCache` itself works by calling `draw` on a canvas, so the locked rendering is read the same way as before. Setting `locked` just before `draw(canvas)` is what makes the icons stay out of the image. The old `invalidate()` before the capture only scheduled a screen redraw and never fed the cache.

There is one timing change. The view now unlocks as soon as the capture ends, not when the dialog closes. The loading dialog still covers the screen and cannot be cancelled, so the user does not see a difference that matters. The worker's `finally` now only dismisses the dialog. Its comment no longer promises that the icons return there, and the file header has to say that capture happens on the main thread and that a failed write leaves no file.

If the view has zero width or height, or allocating the bitmap throws OutOfMemoryError, the helper returns null. `onLabelSaved` then shows the existing `failed_to_save` toast and returns before the dialog or thread is created. No file is opened in that case. Catching OutOfMemoryError looks unusual, but a full-screen ARGB bitmap is exactly the allocation that can fail on a small device. Failing the save is better than crashing the editor.

For the write, I keep a `File` reference declared outside the `try`, so the `catch` can delete whatever was created. I treat a `false` from `compress` as a failure by throwing an `IOException`. That needs a new `java.io.IOException` import, next to the `Canvas` import for the capture. The delete sits in the `catch` after `printStackTrace`, so any exception after the stream was opened removes the partial file before the failure toast is posted. The file name, the millisecond suffix, quality 100, the "MODEL" extra and both toast texts stay the same. The name format matters because other screens probably list these files.

Example one: the name "My Card" on a 1080x1350 sticker view with free space. Today the worker captures through the cache, which works on a good day, and writes `My_Card_<millis>.jpg`. With the new lines, the main thread draws a 1080x1350 bitmap with the view locked and unlocks the view at once. The worker writes the same-named file, the "saved" toast appears, and the design-complete screen opens with the model.

Example two: the same name when the view has not been laid out, so its size is 0x0. Today `getDrawingCache()` yields null, the stream is opened, and compress throws. The user sees "failed to save", and an empty `My_Card_<millis>.jpg` is left in the thumbnails directory. With the new lines, the helper returns null, the failure toast shows, no dialog flashes up, and no file exists. If the disk fills instead, the exception path deletes the partly written file before the toast.

Tests should cover four things. First, a saved file decodes to the view's own width and height. Second, `stickerView.locked` is false right after `onLabelSaved` returns. Third, a zero-sized view produces no new file in the thumbnails directory. Fourth, a failing write, for example into a directory that cannot be written, leaves the directory unchanged and shows the failure toast instead of opening the design-complete screen.

Callers are unaffected. The public `activity` field, the constructor, and the `RenameListener` methods keep their signatures. `onClosed` stays empty. The only behaviour a caller could notice is that a failed save no longer leaves a file, that encoding failures are reported, and that the view unlocks earlier.

@@ -1,21 +1,23 @@
 /*
  * Saves the ready-made editor's sticker view as a JPEG once the user confirms a name in the rename
- * dialog. A loading dialog that cannot be cancelled is shown on the main thread. A worker thread
- * then locks the view, captures its drawing cache and writes the file. Results return through
- * runOnUiThread: a toast and the design-complete screen on success, a toast on failure, and in
- * every case the dialog closing and the view unlocking. Closing the rename dialog without a name
- * does nothing here.
+ * dialog. On the main thread the view is locked, drawn into a fresh bitmap and unlocked again, and
+ * a loading dialog that cannot be cancelled is shown. A worker thread then writes the bitmap to the
+ * file. Results return through runOnUiThread: a toast and the design-complete screen on success, a
+ * toast on failure, and in every case the dialog closing. A failed write leaves no file behind.
+ * Closing the rename dialog without a name does nothing here.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import thank.you.greetings.R;
 
@@ -37,6 +39,15 @@
         // "My_Card".
         final String fileName = name.replace(" ", "_");
 
+        // The sticker view is captured here, on the main thread that delivers this callback,
+        // because views may only be locked, drawn and redrawn from that thread. The worker thread
+        // below only receives the finished bitmap and writes it out.
+        final Bitmap bitmap = captureLockedView();
+        if (bitmap == null) {
+            Toast.makeText(activity, activity.getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The loading dialog cannot be cancelled, so the user cannot close it while the worker
@@ -52,15 +63,8 @@
                     @Override
                     public void run() {
 
+                        File file = null;
                         try {
-                            // The view is locked and redrawn before the capture, so the saved
-                            // bitmap shows the locked rendering.
-                            activity.stickerView.locked = true;
-                            activity.stickerView.invalidate();
-                            activity.stickerView.buildDrawingCache(true);
-
-                            Bitmap bitmap = activity.stickerView.getDrawingCache();
-
                             String path = StoragePaths.thumbnailsDir(activity);
                             File dir = new File(path);
                             if (!dir.exists()) {
@@ -70,12 +74,15 @@
                             // The directory string is joined straight to the name, so
                             // thumbnailsDir has to end with a separator. The millisecond suffix
                             // keeps two saves under one name apart, e.g. My_Card_<millis>.jpg.
-                            String filePath = StoragePaths.thumbnailsDir(activity) + fileName + "_" + System.currentTimeMillis() + ".jpg";
-                            FileOutputStream out = new FileOutputStream(filePath);
+                            file = new File(StoragePaths.thumbnailsDir(activity) + fileName + "_" + System.currentTimeMillis() + ".jpg");
+                            FileOutputStream out = new FileOutputStream(file);
                             try {
                                 // Quality 100 is the highest JPEG setting. The finally closes the
-                                // stream even when compress throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                // stream even when compress throws. A false result means the
+                                // encoder gave up, which counts as a failure like any exception.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                    throw new IOException("JPEG encoding failed");
+                                }
                             } finally {
                                 out.close();
                             }
@@ -95,6 +102,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A half-written or empty JPEG would otherwise stay in the thumbnails
+                            // directory next to the finished designs.
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -102,14 +114,14 @@
                                 }
                             });
                         } finally {
-                            // Runs on the main thread once the save succeeded or failed, so the dialog always closes
-                            // and the icons always return.
+                            // The bitmap belongs to this save alone, so its memory is released once
+                            // the file is written or the write failed.
+                            bitmap.recycle();
+                            // Runs on the main thread once the save succeeded or failed, so the dialog always closes.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     alertDialog.dismiss();
-                                    activity.stickerView.locked = false;
-                                    activity.stickerView.invalidate();
                                 }
                             });
                         }
@@ -125,4 +137,32 @@
     public void onClosed() {
 
     }
+
+    /*
+     * Draws the sticker view with its locked rendering into a bitmap that belongs to this save
+     * alone. Must run on the main thread. Returns null when the view has no size yet or the bitmap
+     * cannot be allocated. The view is unlocked and redrawn in every case, so the icons return as
+     * soon as the capture is done while the loading dialog covers the screen.
+     */
+    private Bitmap captureLockedView() {
+        int width = activity.stickerView.getWidth();
+        int height = activity.stickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        activity.stickerView.locked = true;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            activity.stickerView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            activity.stickerView.locked = false;
+            activity.stickerView.invalidate();
+        }
+    }
 }
